The date picker dialog fragment spells the argument key "date" twice, once where the argument is written and once where it is read. If one of them is ever renamed, the dialog silently falls back to today's date. Its dialog-creation method also mixes three separate jobs: reading the initial date, picking a themed context by platform version, and building the dialog. I want the key defined in one place, and the dialog creation to read plainly as "initial date plus context gives a dialog". What the user sees, what callers pass and what listeners receive must stay exactly the same.

The fragment keeps its initial date in the arguments bundle. `newInstance` writes it with `args.putLong("date", date.getTime())`, and `onCreateDialog` reads it back with `getArguments().getLong("date", new Date().getTime())`. The two literals have to match, and nothing ties them together. A typo or a later rename of only one of them would still compile. It would also throw nothing: `getLong` would just return the default, so the dialog would open on the current day instead of the requested one. That is exactly the failure the comment in `onCreateDialog` treats as something `newInstance` rules out. I want a single private constant that both sides use, so the pairing is enforced by the compiler and not by eye.

`onCreateDialog` has a second awkwardness. The initial calendar, the version-dependent context and the dialog are all built inline with locals (`calendar`, `context`, `dialog`). The context is first set to the activity and then possibly overwritten inside a brace-less `if`, and the result goes into a local only to be returned on the next line. I plan to pull the calendar into a small `getInitialCalendar()` helper and the theme choice into `getDialogContext()`. The overridden method then shrinks to one lookup and one return of the `DatePickerDialog`. I considered keeping everything inline and only introducing the constant. But the theme branch is the part someone will touch when the Holo fallback is revisited, and having it as a named method with early returns makes that branch readable on its own.

In `getDialogContext()` the overwrite-a-local pattern becomes two returns. When `SDK_INT >= Build.VERSION_CODES.N` it returns `new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog)`, and otherwise it returns `getActivity()`. The condition is copied unchanged, including the `>=` and the fully qualified `android.os.Build.VERSION.SDK_INT`, so the cutoff stays at N inclusive. The Portuguese comment explaining the Holo theme stays next to that condition, and the comment about the current-time fallback stays next to the `getLong` call. Both comments remain true where they end up. The javadoc on `newInstance` mentions the key by its literal. I am rewording it to point at the constant so the documentation cannot drift from the code either.

`getInitialCalendar()` declares its return type as `Calendar` but still creates a `GregorianCalendar`, so the object behind it is the same as today. The `Calendar` and `GregorianCalendar` imports both stay in use: the latter here and in `onDateSet`. No new imports are needed, because `Context`, `ContextThemeWrapper` and `Build` are already imported.

I am deliberately leaving `onDateSet` alone. Its guard ordering is intentional: check `dateChanged`, notify if a listener exists, then set the flag. Reordering it would change what happens if a listener throws. I am also leaving the package-private `dateChanged` field, `setDatePickerListener` and the `DatePickerListener` interface untouched. Several screens implement `DatePickerListener.onDateChange`, and `DialogHelper.showDatePickerDialog` calls `newInstance` and then `setDatePickerListener`. None of that surface changes.

Now a concrete case. Suppose a caller passes a `Date` for 15 March 2024. Today `newInstance` stores its milliseconds under "date", and `onCreateDialog` restores them and passes year 2024, month 2 (zero-based) and day 15 to the dialog. After the change the milliseconds are stored under `ARG_DATE`, whose value is the same string "date". So the bundle contents are identical, and an instance restored from a saved state written by the old code still finds its argument. The dialog again receives 2024, 2, 15.

The context check also behaves the same at its boundary. On API 23 the old code leaves `context` as the activity, and the new helper returns `getActivity()`. On API 24 the old code wraps the activity in the Holo dialog theme, and the new helper returns the same wrapper built the same way. The fallback path is unchanged too. If the arguments exist but lack the key, both versions use `new Date().getTime()`. If the fragment was constructed without arguments at all, `getArguments()` is null and both versions fail at the same call, now inside the helper. That case is outside what this cleanup is meant to address.

A test for this should pin down three things. First, a fragment from `newInstance(date)` yields a dialog whose picker shows that date's year, month and day. Second, the arguments bundle still contains the long under the literal key "date", which guards the saved-state compatibility. Third, on an N-or-later configuration the dialog's context is a `ContextThemeWrapper`, while on an earlier one it is the activity itself. It is also worth checking that `onDateSet` still delivers exactly once: two calls with different dates should reach the listener only with the first one.

Overall the change is behaviour-neutral. Its value is the single definition of the key and an `onCreateDialog` short enough that the platform-dependent theming is not buried among the date handling.

@@ -15,13 +15,16 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Key under which the initial date is kept in the arguments, in milliseconds. */
+    private static final String ARG_DATE = "date";
+
     /**
-     * The date must not be null; it is kept in the arguments as milliseconds under "date", so it
-     * survives fragment recreation.
+     * The date must not be null; it is kept in the arguments as milliseconds under
+     * {@link #ARG_DATE}, so it survives fragment recreation.
      */
     public static DatePickerFragment newInstance(Date date) {
         Bundle args = new Bundle();
-        args.putLong("date", date.getTime());
+        args.putLong(ARG_DATE, date.getTime());
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,22 +46,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        // The current time is used only when the "date" argument is missing; newInstance always
-        // sets it.
-        calendar.setTimeInMillis(getArguments().getLong("date", new Date().getTime()));
+        Calendar calendar = getInitialCalendar();
 
-        Context context = getActivity();
-        //a partir do Android N usa o tema Holo
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        	context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
-
-        DatePickerDialog dialog = new DatePickerDialog(context, this,
+        return new DatePickerDialog(getDialogContext(), this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-
-        return dialog;
     }
 
     @Override
@@ -73,4 +66,21 @@
             listener.onDateChange(new GregorianCalendar(year, month, day).getTime());
         dateChanged = true;
     }
+
+    /** Calendar set to the date kept in the arguments under {@link #ARG_DATE}. */
+    private Calendar getInitialCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // The current time is used only when the "date" argument is missing; newInstance always
+        // sets it.
+        calendar.setTimeInMillis(getArguments().getLong(ARG_DATE, new Date().getTime()));
+        return calendar;
+    }
+
+    /** Context used to build the dialog. */
+    private Context getDialogContext() {
+        //a partir do Android N usa o tema Holo
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
+        return getActivity();
+    }
 }
